Once a reader opens an episode, the page prefetch started through downloadPageImages cannot be stopped. Every queued page keeps downloading one after another even after the user has left the episode. This ties up the single download slot, so icons and the next episode's pages wait behind pages nobody will look at.

Callers need a way to withdraw an episode's pending page requests. The download already in progress may finish. Every withdrawn request should still get a callback so no spinner waits forever, and callers must be able to tell it apart from a failed download (ERROR_CANCELLED). Icons and other episodes must not be touched.

The manager keeps two kinds of pending work. A request first becomes an ImageCacheFetcher, which runs on the thread pool and checks the cache file. If there is no usable bitmap, its onPostExecute creates an ImageDownloader and passes it to addDownloader. That puts the downloader in mDownloaders, and downloadNext runs only the last queued entry, and only while mActiveDownloaders is empty. downloadPageImages feeds a whole episode into this pipe through downloadPageImageImpl, whose Target ignores every callback. Nothing ever takes those entries out again except addDownloader, which drops an older entry with the same Target, and removeDownloader. That runs only when a downloader with the same URL finishes.

So the queue has no exit for work that is no longer wanted. Take an episode with pages p1 to p4 in magazine 12, episode 3, with nothing active. p1 is submitted first and its downloader starts, then p4, p3 and p2 are queued. If the reader leaves after p1, the manager still fetches p2, p3 and p4 one by one. Each transfer holds the only slot that downloadNext allows. An icon requested through download(url, width, height, target) meanwhile gets queued last. Because downloadNext takes the last entry, it runs next, but only after the current page finishes. A second episode's prefetch piles on top of the first one's leftovers.

I want a public call that takes a magazine and an episode and withdraws everything still pending for it. I will name it cancelPageDownloads. Matching works by folder, and the page files already encode their episode. fileForURL with a magazine and an episode builds cacheDirectory + separator + magazineID + separator + episodeID as the parent and the URL's MD5 as the name. Icons live under the "icon" folder, so comparing a request's file parent with the episode folder picks out exactly that episode's pages. No URL list has to be passed back in. To make sure the comparison and the path construction can never drift apart, I will move the folder construction into a small static helper, episodeDirectory. fileForURL and the cancel call will both use it. new File(parent, key) yields the same path as before, so synchronousPageDownload, which the Downloader class calls with the same magazine and episode arguments, still reads and writes the same files. No stored layout changes.

Queued downloaders are the easy half. For each entry in mDownloaders whose file sits in the episode folder, I take it out and remember its target. There is one exception. The running downloader stays in mDownloaders on purpose, because removeDownloader later finds it there by URL to notify its target. So I skip anything contained in mActiveDownloaders. I considered cancelling the running transfer too. AsyncTask.cancel(false) does not interrupt the HTTP read, though, and ImageDownloader.onCancelled calls removeDownloader anyway. So the transfer would finish in the background either way, and the page would land in the cache. Letting it complete normally costs nothing more and keeps its target's onFinish intact. The cancel call therefore documents that the running download is left alone.

Fetchers are the harder half. Right now nothing keeps a reference to them once addFetcher has executed them. A fetcher that is still reading the disk would call addDownloader after the cancel and put the page back in the queue. So the manager needs a list of fetchers that have been executed but have not delivered their result yet, mFetchers. addFetcher adds the fetcher before executeOnExecutor. This matters because onPreExecute, and with it the target's onPrepare, runs inside that call, and the fetcher should already be tracked by then. The fetcher's onPostExecute removes itself before it either reports a bitmap or queues a downloader. The cancel call runs cancel(false) on matching fetchers and drops them from the list. AsyncTask then delivers onCancelled instead of onPostExecute, whether the background work is still running, already finished or not started. So a cancelled fetcher never reaches addDownloader.

Every withdrawn target has to hear about it. A page requested through downloadPageImage with a real Target has already had onPrepare called, and a UI would wait forever without a closing callback. Calling onError(-1) would make a cancel look like a failed download, which is what removeDownloader reports for a missing file. So I add a public constant, ERROR_CANCELLED, with the value -2. Callers have to check it by name, which is why it is public. Existing codes are untouched: -1 still means the file could not be decoded. The prefetch's own do-nothing Target simply ignores the new code.

Timing differs between the two halves, and I will document it. Queued downloaders were never executed, so no AsyncTask callback will ever come for them. Their targets are told synchronously from the cancel call. Cancelled fetchers report from their onCancelled, which replaces the currently empty method, on the main thread once the task wraps up. I collect the downloader targets first and call them only after both iterations are done. A target that reacts by requesting another image goes through addFetcher and changes mFetchers, and that must not happen while an iterator over it is open.

Threading stays as it is. mDownloaders and mActiveDownloaders are changed only from AsyncTask callbacks on the main thread. downloadPageImages probably runs there too, since it reads mActiveDownloaders without locks. The new list follows the same rule, so cancelPageDownloads is documented as a main-thread call rather than getting synchronization that the rest of the queue lacks.

With the example, under the present lines the reader leaving episode 3 changes nothing: p1 finishes, then p2, p3 and p4 are downloaded in turn. Under the new lines, a call to cancelPageDownloads(12, 3) right after submission works as follows. p1's fetcher may have become the active downloader and keeps running. p4, p3 and p2 are cancelled as fetchers if they have not reported yet, or dropped from mDownloaders if they already queued. Their targets each receive onError(-2). Once p1 finishes, removeDownloader matches only p1's own entry, and downloadNext finds either nothing or the icon waiting, which then starts at once.

A second example covers shared URLs. Suppose a page of episode 3 is also queued under a second Target through downloadPageImage while the same URL is the active download. The queued duplicate is not the active instance, so it is withdrawn with ERROR_CANCELLED. The running instance keeps its target and still gets onFinish when removeDownloader decodes the file. Requests for other episodes and all icon requests have a different parent folder and stay queued in their original order.

One subtle case: a fetcher that is cancelled after doInBackground has already deleted a corrupt file. That is harmless, because the next request for that page starts from an empty cache path, as it would today. Another case: calling cancel for an episode with nothing pending walks two lists, notifies nobody and leaves the queue as it was.

Some comments also need care. The class header describes the queue lifecycle and should mention that an episode's pending work can be withdrawn. The new field and constant need their own comments in the file's style. The existing comments on mDownloaders and removeDownloader stay true, because the active downloader is still left in the queue.

A test should pin down several things. After cancelling, no queued downloader of that episode is ever executed. The active downloader still finishes and notifies its target. Each withdrawn target gets exactly one onError(ERROR_CANCELLED) and no onFinish. Icon requests and another episode's pages are unaffected. A fetcher cancelled while its disk read is in flight never causes a download. Finally, synchronousPageDownload still writes to the same path as before.

@@ -5,6 +5,8 @@
  * instead. downloadNext starts the most recently queued downloader, and only when none is active,
  * so one HTTP transfer runs at a time. When a downloader ends, removeDownloader drops every queued
  * entry for its URL, starts the next one and decodes the saved file once for all of those targets.
+ * cancelPageDownloads withdraws the pending cache checks and queued downloads of one episode, so
+ * leaving an episode stops its prefetch; each withdrawn target gets onError(ERROR_CANCELLED).
  */
 package com.rennenex.downloader;
 
@@ -42,6 +44,11 @@
   private static final int BUFFER_BYTE = 8192;
   private static final String CACHE_DIRECTORY = "/cache";
   /**
+   * Error code given to onError when cancelPageDownloads withdraws a request before its download
+   * starts; -1 still means that the saved file could not be read.
+   */
+  public static final int ERROR_CANCELLED = -2;
+  /**
    * Downloaders that have been started; downloadNext only starts one while this is empty, so it
    * holds at most one.
    */
@@ -51,6 +58,11 @@
    * removeDownloader can later find it by URL and notify its target.
    */
   private List<ImageDownloader> mDownloaders;
+  /**
+   * Cache fetchers that have been executed and have not yet delivered their result, kept so that
+   * cancelPageDownloads can stop them before they queue a downloader.
+   */
+  private List<ImageCacheFetcher> mFetchers;
   private Context mContext;
 
   private static ImageDownloadManager m_ImageDownloadManager = null;
@@ -66,6 +78,7 @@
     storeDirectory.mkdirs();
     mActiveDownloaders = new ArrayList<ImageDownloader>();
     mDownloaders = new ArrayList<ImageDownloader>();
+    mFetchers = new ArrayList<ImageCacheFetcher>();
     mContext = context;
   }
 
@@ -165,6 +178,48 @@
   }
 
   /**
+   * Withdraws every pending page request of one episode: cache checks that have not yet delivered
+   * their result are cancelled, and queued downloaders that have not started are dropped. The
+   * download already running is left to finish, so its page is still saved and its target still
+   * notified. Each withdrawn target receives onError(ERROR_CANCELLED), queued downloaders at once
+   * and cache checks once their task ends. Icons and other episodes are not affected. Must be
+   * called on the main thread, like the rest of the queue handling.
+   */
+  public void cancelPageDownloads(int magazineID, int episodeID) {
+    File episodeDirectory = episodeDirectory(getCacheDirectory(mContext), magazineID, episodeID);
+
+    // A cancelled fetcher gets onCancelled instead of onPostExecute, so it never queues a
+    // downloader.
+    Iterator<ImageCacheFetcher> fetchers = mFetchers.iterator();
+    while (fetchers.hasNext()) {
+      ImageCacheFetcher fetcher = fetchers.next();
+      if (episodeDirectory.equals(fetcher.getFile().getParentFile())) {
+        fetcher.cancel(false);
+        fetchers.remove();
+      }
+    }
+
+    // The running downloader stays in mDownloaders so that removeDownloader can still find it.
+    List<Target> targets = new ArrayList<Target>();
+    Iterator<ImageDownloader> downloaders = mDownloaders.iterator();
+    while (downloaders.hasNext()) {
+      ImageDownloader downloader = downloaders.next();
+      if (mActiveDownloaders.contains(downloader)) {
+        continue;
+      }
+      if (episodeDirectory.equals(downloader.getFile().getParentFile())) {
+        targets.add(downloader.getTarget());
+        downloaders.remove();
+      }
+    }
+
+    // Targets are told only after both lists are settled, because one may request a new image.
+    for (Target target : targets) {
+      target.onError(ERROR_CANCELLED);
+    }
+  }
+
+  /**
    * 画像URLから画像のダウンロードを行う
    * 
    * @param url
@@ -269,6 +324,8 @@
   private void addFetcher(ImageCacheFetcher cacheFetcher) {
     // The thread pool lets several fetchers read the disk in parallel; downloads run on the same
     // pool but downloadNext limits them to one at a time.
+    // Tracked before executing, because onPreExecute runs inside executeOnExecutor.
+    mFetchers.add(cacheFetcher);
     cacheFetcher.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
   }
 
@@ -429,6 +486,7 @@
 
     @Override
     protected void onPostExecute(Bitmap result) {
+      mFetchers.remove(this);
       if (result != null) {
         // bitmapがある場合は、取得完了
         mTarget.onFinish(result, mUrl);
@@ -442,7 +500,9 @@
 
     @Override
     protected void onCancelled() {
-
+      // Only cancelPageDownloads cancels fetchers; the target still gets a closing callback.
+      mFetchers.remove(this);
+      mTarget.onError(ERROR_CANCELLED);
     }
 
   }
@@ -537,7 +597,12 @@
     // Example: a URL in magazine 12, episode 3 maps to <cache>/12/3/<md5 of the URL>, so the same
     // URL always reuses the same file.
     String key = Util.md5(url);
-    return new File(cacheDirectory + File.separator + magazineID + File.separator + episodeID, key);
+    return new File(episodeDirectory(cacheDirectory, magazineID, episodeID), key);
+  }
+
+  /** The folder that holds one episode's pages; cancelPageDownloads matches files against it. */
+  private static File episodeDirectory(String cacheDirectory, int magazineID, int episodeID) {
+    return new File(cacheDirectory + File.separator + magazineID + File.separator + episodeID);
   }
 
   private static File fileForURL(String url, String cacheDirectory) {
